Binding a QQ, WeChat or Weibo account on the verification center gives no sign on the button itself that anything is happening. The tapped button keeps its "未认证" label and stays tappable, and the other social buttons can start a second authorization while the first is still open. Coming back from the external app also reloads the status, which hides the loading indicator before the bind request has finished. The tapped button should show that binding is in progress. Only one authorization should run at a time. When the attempt ends, the button should settle to verified, or back to unverified if the bind fails or is cancelled.

Today a tap on one of the three social buttons goes straight from onViewClicked to doThirdLogin. That method calls showLoading, attaches a PlatformActionListener and calls platform.showUser(null). The button keeps whatever setUnVerified gave it: "未认证", yellow background, enabled. Nothing records that an authorization is open. The loading indicator is the only hint, and it is a shared one.

This causes two real problems. First, nothing stops a second tap. A user can tap WeChat and then Weibo before the first authorization comes back. Two listeners are then in flight, each ending in its own doBind and its own status reload, while only one indicator is being shown and dismissed.

Second, QQ and WeChat authorization normally leaves for another app or screen, so coming back fires onResume. onResume always calls initVerifyStatus, and both of that call's callbacks call dismissLoading. The indicator that doThirdLogin raised can therefore disappear while doBind's POST is still pending. The javadoc on initVerifyStatus assumes that on a plain resume this class has shown no indicator, and the authorization round trip breaks that assumption.

I want one piece of state that says which social button's attempt is running. I will keep it as a BoraxRoundTextView field, bindingButton, which is null when no attempt is running. A boolean would cover the guard, but I also need to restyle the right button at the end. The button is already the thing the user tapped, so storing it avoids a second mapping from platform back to view. onComplete already maps by reference against ShareSDK.getPlatform to get the index for the bind path, and I do not want to add another comparison chain like that.

onViewClicked therefore passes the matching view alongside the platform: qqStatusTv, wechatStatusTv or weiboStatusTv. doThirdLogin gains that second parameter. It returns at once if bindingButton is already set. Otherwise it stores the button, gives it a binding style, and only then calls showLoading. The binding style is a new helper next to setVerified and setUnVerified, and it follows their pattern: text "绑定中", the grey #C9C9C9 background with white text already used for the in-review real-name state, border width 0, and disabled. Disabling the tapped button stops a repeat tap on the same platform. The early return in doThirdLogin stops taps on the other two.

I also considered disabling all three social buttons for the duration. Restoring them afterwards would mean remembering which ones were verified, and verified buttons are already disabled. The single guard is simpler and cannot re-enable a verified button by accident.

Ending the attempt goes through a second helper, finishBinding(bound). With bound true it applies setVerified to the stored button, and with false it applies setUnVerified. In both cases it then clears the field. Every exit calls it. onError and onCancel in the listener call it with false after their existing dismissLoading. doBind's fail calls it with false after dismissLoading. doBind's success calls it with true before the existing showLoading and initVerifyStatus.

Marking the button verified straight away on bind success means the label is right even if the follow-up reload fails. The reload then confirms the state or corrects it from the server's flags. If the reload succeeds it restyles all five buttons anyway, so the early setVerified costs nothing. Falling back to setUnVerified on error, cancel or bind failure is right because only an unverified button could have been tapped: verified ones are disabled by setVerified. That restores exactly the state the user started from.

The listener methods probably run on a ShareSDK worker thread rather than the main thread, and touching a TextView from there would throw. finishBinding therefore does its restyle inside runOnUiThread. When it is already on the main thread, as BoraxCallback's success and fail probably are, that runs at once, so the ordering in doBind's success still holds: the button is verified and the field cleared before initVerifyStatus starts. Inside the runnable I check for a null bindingButton first, so a late or duplicate callback after the attempt has ended does nothing.

onResume returns early while bindingButton is set, so returning from the authorization app no longer dismisses the indicator mid-chain. The resume reload is not lost. A completed bind reloads through doBind's success anyway. A cancel or error means nothing changed on the server, and the existing labels are still accurate. A first resume, or a return from the real-name or Zhima screens, happens with the field null and reloads as before. The comment in onResume and the javadocs on doThirdLogin and doBind need to say this, and the comment in onViewClicked now needs to mention that the button is passed too.

Two examples. Take an unbound QQ account and the user taps QQ and then, before QQ answers, taps Weibo. Today both taps start an authorization and the QQ button still reads "未认证". With the change, the QQ button reads "绑定中" and is disabled, and the Weibo tap returns without doing anything. In the second example the user cancels the WeChat authorization. Today onCancel only dismisses loading, and the resume reload may have run and dismissed it earlier. With the change, the resume reload is skipped while the attempt is open, and onCancel dismisses loading and puts the WeChat button back to "未认证", enabled.

One edge remains. If ShareSDK never calls any listener method, the field stays set and social taps stay ignored until the screen is recreated. That is the same dependence on the listener that the existing loading indicator already has. A test should pin down five things: a second social tap while one is pending starts nothing; onResume skips the reload while the field is set and reloads when it is null; error, cancel and bind failure each end with the tapped button unverified and enabled; bind success ends with it verified before the reload; and a callback arriving after the field is cleared changes no button.

@@ -65,6 +65,12 @@
     @BindView(R.id.weibo_status_tv)
     BoraxRoundTextView weiboStatusTv;
 
+    /**
+     * The social button whose authorization or bind is running, or null when none is. While it is
+     * set, other social taps are ignored and onResume does not reload the status.
+     */
+    private BoraxRoundTextView bindingButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,12 @@
         // Fetching in onResume rather than onCreate refreshes the buttons after the user returns
         // from the real-name or Zhima screens.
         super.onResume();
+        // Returning from a QQ, WeChat or Weibo authorization also resumes this screen; reloading
+        // then would dismiss the loading indicator while the bind is still pending, so the reload
+        // is left to the end of the bind chain.
+        if (bindingButton != null) {
+            return;
+        }
         initVerifyStatus();
     }
 
@@ -104,15 +116,15 @@
                 startActivity(intent2);
                 break;
             case R.id.qq_status_tv:
-                // Each social button passes its ShareSDK platform; doThirdLogin maps it back to
-                // the index the bind request needs.
-                doThirdLogin(ShareSDK.getPlatform(QQ.NAME));
+                // Each social button passes its ShareSDK platform and itself; doThirdLogin maps
+                // the platform back to the index the bind request needs and restyles the button.
+                doThirdLogin(ShareSDK.getPlatform(QQ.NAME), qqStatusTv);
                 break;
             case R.id.wechat_status_tv:
-                doThirdLogin(ShareSDK.getPlatform(Wechat.NAME));
+                doThirdLogin(ShareSDK.getPlatform(Wechat.NAME), wechatStatusTv);
                 break;
             case R.id.weibo_status_tv:
-                doThirdLogin(ShareSDK.getPlatform(SinaWeibo.NAME));
+                doThirdLogin(ShareSDK.getPlatform(SinaWeibo.NAME), weiboStatusTv);
                 break;
         }
     }
@@ -218,10 +230,50 @@
     }
 
     /**
+     * Marks the tapped social button as binding: it shows an in-progress label and is disabled
+     * until the authorization and bind finish.
+     */
+    private void setBinding(BoraxRoundTextView textView) {
+        textView.setText("绑定中");
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setBg_color(Color.parseColor("#C9C9C9"));
+        textView.setBorderWidth(0f);
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Ends the running bind attempt. A bound button turns verified at once; otherwise it returns
+     * to the unverified style so the user can try again. ShareSDK probably reports on a worker
+     * thread, so the restyle runs on the main thread.
+     */
+    private void finishBinding(final boolean bound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bindingButton == null) {
+                    return;
+                }
+                if (bound) {
+                    setVerified(bindingButton);
+                } else {
+                    setUnVerified(bindingButton);
+                }
+                bindingButton = null;
+            }
+        });
+    }
+
+    /**
      * Authorizes with the given platform and binds the returned id; error and cancel dismiss the
-     * loading indicator started here.
-     */
-    private void doThirdLogin(Platform platform) {
+     * loading indicator started here and put the tapped button back to unverified.
+     */
+    private void doThirdLogin(Platform platform, BoraxRoundTextView button) {
+        // Only one authorization runs at a time; a second social tap is ignored until it ends.
+        if (bindingButton != null) {
+            return;
+        }
+        bindingButton = button;
+        setBinding(button);
         showLoading();
         // The listener is attached before showUser so the result of this request reaches it.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -255,12 +307,14 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 dismissLoading();
+                finishBinding(false);
                 showToast("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 dismissLoading();
+                finishBinding(false);
             }
         });
         // Starts the platform's authorization and user lookup; the outcome arrives in one of the
@@ -270,7 +324,7 @@
 
     /**
      * Posts the open id and token to user/social-media-accounts/{platformIndex} and shows loading
-     * again; a failure only dismisses it.
+     * again; a failure dismisses it and puts the tapped button back to unverified.
      */
     private void doBind(String openid, int platformIndex) {
         JsonParams jsonParams = new JsonParams();
@@ -281,14 +335,17 @@
             @Override
             public void fail(int errorCode, String cause) {
                 dismissLoading();
+                finishBinding(false);
             }
 
             @Override
             public void success(String data) {
 
                 showToast("绑定成功");
-                // Loading stays visible while initVerifyStatus reloads, and that call's callbacks
-                // dismiss it on either outcome.
+                // The tapped button shows verified at once, so it stays right even if the reload
+                // fails. Loading stays visible while initVerifyStatus reloads, and that call's
+                // callbacks dismiss it on either outcome.
+                finishBinding(true);
                 showLoading();
                 initVerifyStatus();
             }
